In right-to-left languages the onboarding page indicator tells screen reader users the wrong page. On the first of four pages the right dot is filled, but the spoken text says page 4 of 4, and it counts down as the user moves forward. The dots also go stale when the pages are rebuilt after a configuration change: the row keeps its old number of dots, and with a themed organization extra pages can crash the next swipe. The dots, their tint and the spoken text should always agree with the page on screen, in both reading directions.

The page indicator has three outputs: which dot uses the full drawable, which dot gets the darker tint, and the content description on `_dotContainer`. All three should come from one answer to one question, namely which page the user is on. At present each works that out for itself, and they do not all agree.

The root of it is that `_currentPosition` is an index into the pager, not a page number. In a right-to-left locale the pages run in reverse, so the first page the user reads sits at the last pager index. The drawable code and the tint code both know this and compare the loop index against `(_adapter.getCount()-1) - _currentPosition`. The content description does not. It passes `_currentPosition + 1` straight into `wp_core_accessibility_onboarding_page_control`, whatever the direction.

With four pages in a right-to-left locale, the first page has pager index 3. The dot comparison gives (4-1)-3, which is 0, so dot 0 is filled and tinted, as it should be. The text receives 4 and 4. Moving forward one page brings the pager to index 2: dot 1 is filled, but the text receives 3 and 4. A sighted user sees progress from left behind to further on, while a screen reader user hears the count go backwards. In a left-to-right locale index 0 gives 1 and 4, which is correct, so the fault only shows in one direction.

The second weakness is in `onConfigurationChanged`. It rebuilds the adapter through `setUpAdapter(false)` and restores the stored position, but it never touches the dot row. `setAdapterFragmentList` is public, so the list can be swapped between the first setup and a later configuration change, and then the rebuilt adapter can have a different number of pages from the row of dots that was drawn for the old one.

Take a left-to-right locale, a row drawn for three pages, a rebuild with five, and the user on index 1. The row still has three children after the rebuild. On a swipe to index 2, `onPageSelected` clears dot 1 and fills dot 2, then calls `colorDots`. With a theme present, that loop runs to `_adapter.getCount()`, which is 5, and `getChildAt(3)` returns null, so `setColorFilter` throws a NullPointerException. The null checks in `onPageSelected` protect the drawable swap but not the tint loop right after it. Without a theme nothing throws, but the fourth and fifth pages have no dot at all.

The smallest repair would be to mirror the number in the content description and add another null check in the tint loop. I do not want that. It would put one more copy of the same arithmetic next to the copies in `setUpDots`, `colorDots` and `onPageSelected`, and a null check would only hide a row with too few dots. The text went wrong precisely because the mirroring has to be remembered in every place, so I prefer to do it once.

So I add a private helper, `getReadingPage`, which turns a pager index into the page's place in reading order, counted from 0. In a left-to-right locale it returns the index unchanged; in a right-to-left one it returns `(_adapter.getCount() - 1) - pagerIndex`. That number is also the index of the dot, because the dot row is laid out in reading order, so one value serves the drawable, the tint and the text.

The drawing then moves into one method, which I name `updateDots` because it does more than colour. It computes the reading page once, sets the content description from it, and goes through the dots setting the full or empty drawable. The tint stays conditional: DKGRAY for the current dot and GRAY for the others, only when the user context, its organization and its theme are all present. An organization without a theme keeps untinted dots, as today. `setUpDots` is left with creating the views and their padding, and then calls `updateDots`.

The loop in `updateDots` goes over `_dotContainer.getChildCount()` rather than the adapter count. `setUpDots` empties the container before filling it with `ImageView` instances, so the cast is as safe as it is now, and drawing can never reach for a child that is not there. This redraws every dot on each page change instead of two. For a handful of onboarding pages that cost is negligible, and the tint loop already visits every dot when there is a theme.

`onPageSelected` becomes much shorter. It no longer has to read the old position before overwriting it, mirror both positions and swap two drawables; it stores the new position and calls `updateDots`. The guard on an unchanged position and the call to `focusSkip` stay where they are. The clamping that came with `getCurrentPosition` is not needed on this path, since the pager reports only positions that exist in its adapter.

In `onConfigurationChanged` I keep restoring the stored position, then read the position back from the pager and call `setUpDots`. Reading it back matters when the list has shrunk. With five pages and the user at index 4, a rebuild with three makes the pager settle on index 2. If only one page is left, the pager is already at index 0 after receiving its new adapter, so it reports no page change and the stored 4 would survive; no dot would match it. Taking `_pager.getCurrentItem()` covers both cases. I considered `getCurrentPosition` for this, but an empty adapter makes it store -1, and a stored -1 could outlive the empty list.

Running the examples under the new lines: four right-to-left pages at pager index 3 give reading page 0, so dot 0 is filled and the text receives 1 and 4; index 2 gives page 1 and the text receives 2 and 4. Left to right, index 0 still gives 1 and 4. Going from three to five pages at index 1 now leaves five dots with dot 1 filled and the text at 2 and 5 straight after the rebuild, and a swipe to index 2 finds all five children to tint. An empty list draws no dots, and the number spoken for it has no real meaning in either direction.

Nothing public changes shape. `getCurrentPosition` goes on returning the pager index, mirrored or not, because someone outside may already rely on that, and I adjust the comment on `_currentPosition` so the next reader does not take it for a page number. The host fragment calls `setUpView`, `addAdditionalListener`, `setAdapterFragmentList` and `handleBackButton`, and all of them keep their signatures. What a user can notice is the corrected spoken number in right-to-left locales and a dot row that follows a rebuild.

A test should pin the content description and the filled dot together, since it was their disagreement that caused the trouble: four pages in a right-to-left locale, checked at pager indexes 3, 2 and 0, expecting pages 1, 2 and 4, along with the same walk left to right. A second test should set a themed user context, swap in a longer list, send a configuration change and then select a later page, checking that there is one dot per page and that nothing throws. A third should shrink the list to a single page while the user is on a later one, and expect dot 0 to be filled.

@@ -49,7 +49,8 @@
      */
     protected UserContext _userContext;
     /**
-     * Current position inside the viewpager
+     * Index of the current page inside the viewpager. The pages are reversed in RTL, so use
+     * getReadingPage for the page number that the user sees.
      */
     private int _currentPosition = 0;
     /**
@@ -92,6 +93,11 @@
         // Restores the page after the rebuild; this uses the stored position, not the pager's own
         // item, which a new adapter resets.
         _pager.setCurrentItem(_currentPosition);
+        // The rebuilt adapter can hold fewer pages than before, in which case the pager settles on
+        // a page that still exists.
+        _currentPosition = _pager.getCurrentItem();
+        // Rebuilds the dots as well, so there is one for each page of the new adapter.
+        setUpDots();
     }
 
     private void initView() {
@@ -248,67 +254,39 @@
         for (int i = 0; i < _adapter.getCount(); i++) {
             ImageView imageView = new ImageView(getContext());
 
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // In RTL the dot row is mirrored: with 4 pages, page index 3 fills dot 0.
-                if (i == (_adapter.getCount()-1) - _currentPosition) {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            } else {
-                if (i == _currentPosition) {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
-
             imageView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
             _dotContainer.addView(imageView);
         }
-        colorDots();
-    }
-
-    /**
-     * Color the dots based on the organization's theme (if applicable).
-     */
-    private void colorDots() {
+        updateDots();
+    }
+
+    /**
+     * Updates the dots and their accessibility text to match the current page. The dots are only
+     * tinted if the organization has a theme.
+     */
+    private void updateDots() {
+        int currentPage = getReadingPage(_currentPosition);
+
         // Set content description
         _dotContainer.setContentDescription(
                 getResources().getString(
                         R.string.wp_core_accessibility_onboarding_page_control,
-                        Integer.toString(_currentPosition + 1),
+                        Integer.toString(currentPage + 1),
                         Integer.toString(_adapter.getCount())
                 )
         );
 
-        // The accessibility text is set before this check, so it stays updated even when there is
-        // no theme to tint the dots.
-        if (_userContext == null || _userContext.getOrganization() == null) {
-            return;
-        }
-
-        IPETheme theme = _userContext.getOrganization().getTheme();
-        if (theme == null) {
-            return;
-        }
-
-        for (int i = 0; i < _adapter.getCount(); i++) {
-            ImageView imageView = (ImageView)_dotContainer.getChildAt(i);
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == (_adapter.getCount() - 1) - _currentPosition) {
-                    imageView.setColorFilter(Color.DKGRAY);
-                } else {
-                    imageView.setColorFilter(Color.GRAY);
-                }
-            } else {
-                if (i == _currentPosition) {
-                    imageView.setColorFilter(Color.DKGRAY);
-                } else {
-                    imageView.setColorFilter(Color.GRAY);
-                }
-            }
-
+        boolean hasTheme = _userContext != null
+                && _userContext.getOrganization() != null
+                && _userContext.getOrganization().getTheme() != null;
+
+        for (int i = 0; i < _dotContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView)_dotContainer.getChildAt(i);
+            boolean isCurrent = i == currentPage;
+            dot.setImageResource(isCurrent ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
+            if (hasTheme) {
+                dot.setColorFilter(isCurrent ? Color.DKGRAY : Color.GRAY);
+            }
         }
     }
 
@@ -387,6 +365,20 @@
     public void onPageScrollStateChanged(int state) { }
 
     /**
+     * Converts a viewpager index to the page's place in reading order, which is also the index of its dot.
+     *
+     * @param pagerIndex Index of the page inside the viewpager
+     * @return Page number in reading order, counted from 0
+     */
+    private int getReadingPage(int pagerIndex) {
+        if (LocaleUtil.isRightToLeft(getContext())) {
+            // The pages are reversed in RTL; with 4 pages, pager index 3 is page 0.
+            return (_adapter.getCount() - 1) - pagerIndex;
+        }
+        return pagerIndex;
+    }
+
+    /**
      * Retrieved the current position in the viewpager
      *
      * @return Page that the viewpager is currently showing
@@ -408,34 +400,8 @@
     @Override
     public void onPageSelected(int position) {
         if (position != _currentPosition) {
-            // Reads the old position before it is overwritten, so the previous dot can be cleared.
-            int oldPosition = getCurrentPosition();
-            // If RTL flip dot that should be drawn
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // Converts a pager index to a dot index for the mirrored RTL row; for 5 pages,
-                // index 1 maps to dot 3.
-                oldPosition = (_adapter.getCount() - 1) - oldPosition;
-            }
-            // SuppressWarnings for possible null object
-            @SuppressWarnings("ConstantConditions") ImageView oldDot = (ImageView)_dotContainer.getChildAt(oldPosition);
-            // The dot can be missing if the container has fewer children than the adapter has
-            // pages.
-            if (oldDot != null) {
-                oldDot.setImageResource(R.drawable.wp_dot_indicator_empty);
-            }
             _currentPosition = position;
-            int newPosition = getCurrentPosition();
-            // If RTL Flip dot that should be drawn
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                newPosition = (_adapter.getCount() - 1) - newPosition;
-            }
-            // SuppressWarnings for possible null object
-            @SuppressWarnings("ConstantConditions") ImageView dot = (ImageView)_dotContainer.getChildAt(newPosition);
-            if (dot != null) {
-                dot.setImageResource(R.drawable.wp_dot_indicator_full);
-            }
-            // Tints and the content description follow the drawables, which were just changed.
-            colorDots();
+            updateDots();
             _headerView.focusSkip();
         }
     }
